The width and height recorded on the `CrackleAd` for a loaded banner can be wrong. Converting pixels to dp drops the fraction, so a 50 dp banner can be recorded as 49 dp on screens with a fractional density. If the controller gives no positive size for a side, that side is recorded as 0 or even as a negative number. The recorded size should be the nearest whole dp, and a side that the controller does not supply should come from the banner view itself. Sides that already convert exactly must keep their values, and the ad must still load as before.

After `bindView`, the success callback reads `adContentWidth` and `adContentHeight`, divides each by the display density and calls `toInt()`. The two results go straight into `CrackleAd` as `width` and `height`. Whatever this arithmetic produces is therefore what the rest of the program learns about the banner's size, and there are two ways for it to be wrong.

The first is truncation. The controller's values are whole pixels, so a dp size multiplied by a fractional density has probably been rounded once before it gets here. At density 2.625, a height of 50 dp is 131.25 pixels, which becomes 131. Dividing 131 by 2.625 gives about 49.9, and `toInt()` turns that into 49. The width of the same banner, 320 dp, is exactly 840 pixels and comes back as 320. The present code thus records 320 by 49, while rounding to the nearest integer records 320 by 50. Anything that compares the recorded size with a standard banner size would probably miss on that one dp.

The second is the absence of a usable size. The code trusts the controller immediately after binding and never checks that the values are positive. If a side comes back as 0, the recorded side is 0. If it comes back as -1, the result depends on the screen: at density 2.0 the quotient is -0.5 and truncates to 0, while at density 1.0 the recorded side is -1. I can't tell from this code how often the controller does that, so it still has to be checked on a device, but neither number describes a banner.

Rounding alone would make the second case slightly worse. At density 1.5, a value of -1 gives about -0.67, which `toInt()` turns into 0 but `roundToInt()` turns into -1. The two problems therefore belong in one fix: non-positive values have to be dealt with before the conversion, and only then is rounding safe.

For a missing side, the best source at hand is the `FrameLayout` that has just been bound. It has not been through a layout pass at this point, so its measured size is still zero unless I ask for it. Measuring it with unspecified constraints on both axes lets the bound content state its own size, and `measuredWidth` and `measuredHeight` are in pixels, so they go through the same conversion. If the controller gives 0 for both sides and the view measures 840 by 131 at density 2.625, the present code records 0 by 0 and the new code records 320 by 50.

I considered reporting a failed load when the size is missing, but that would throw away an ad that loads today. Waiting for a real layout pass is no better, because the view goes into the cache before anyone attaches it, so that pass may come much later. Substituting a fixed banner size would be a guess. If the measurement also yields 0, the side is recorded as 0, which is honest and never negative.

I replace each side separately instead of discarding both when one is missing. If the controller gives a good width and no height, the width is probably right, and a measurement could return something less precise for it. The measurement only happens when at least one side is not positive, so the usual path does no extra view work. When it does happen, it leaves nothing lasting on the view, since a parent measures it again with its own constraints once it is attached.

The conversion moves into one small helper so that width and height cannot drift apart, and another helper picks the pixel values. The order of work in the callback stays the same: bind first, then determine the size, then cache, then call `onAdLoaded(cpm)`. The header comment says the size is read from the controller in dp, which is not true even now because the values are pixels, so I correct that description along with the new fallback.

A test should use a mocked controller and a context whose density is 2.625, and expect 840 by 131 pixels to be recorded as 320 by 50. A second case should return -1 for the height only, with a bound child of known size, and check that the width still comes from the controller while the height comes from the view. A third should leave the view empty and expect 0 for a missing side at density 1.0, with `onAdLoaded` still called.

@@ -1,19 +1,22 @@
 /*
  * Receives the result of a Fyber banner request and turns a loaded ad into a cached view for a
  * CrackleAdViewAdListener. On success a centered wrap-content FrameLayout is bound to
- * adViewController. The content size is then read from the controller in dp, and the view and spot
- * are cached together under source key "6" with the caller's adNetwork tag. On failure the spot is
- * destroyed and the error code is forwarded.
+ * adViewController. The content size is then read from the controller in pixels and rounded to whole
+ * dp; a side the controller does not supply is measured from the bound view instead. The view and
+ * spot are cached together under source key "6" with the caller's adNetwork tag. On failure the spot
+ * is destroyed and the error code is forwarded.
  */
 package ads
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.fyber.inneractive.sdk.external.InneractiveAdSpot
 import com.fyber.inneractive.sdk.external.InneractiveAdViewUnitController
 import com.fyber.inneractive.sdk.external.InneractiveErrorCode
+import kotlin.math.roundToInt
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.CrackleAd
 import tech.jalvalor.core_sdk.core.CrackleAdFormat
@@ -52,9 +55,8 @@
         }
 
         adViewController.bindView(adView)
-        // content size converted from pixels to dp
-        val width = (adViewController.adContentWidth / context.resources.displayMetrics.density).toInt()
-        val height = (adViewController.adContentHeight / context.resources.displayMetrics.density).toInt()
+        // The size is only asked for once the view is bound, as the fallback measures its content.
+        val (width, height) = contentSizeInDp(adView)
         val crackleAd = CrackleAd(
             eCpm = cpm,
             width = width,
@@ -73,4 +75,31 @@
         )
         listener.onAdLoaded(cpm)
     }
+
+    /**
+     * Width and height of the bound banner in whole dp. The controller's pixel size is preferred;
+     * a side for which it has no positive value is taken from a measurement of [adView].
+     */
+    private fun contentSizeInDp(adView: FrameLayout): Pair<Int, Int> {
+        var widthPx = adViewController.adContentWidth
+        var heightPx = adViewController.adContentHeight
+
+        if (widthPx <= 0 || heightPx <= 0) {
+            // The view has not been laid out yet, so let its content state its own size.
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            adView.measure(unbounded, unbounded)
+            if (widthPx <= 0) widthPx = adView.measuredWidth
+            if (heightPx <= 0) heightPx = adView.measuredHeight
+        }
+
+        return Pair(pxToDp(widthPx), pxToDp(heightPx))
+    }
+
+    /**
+     * Rounds to the nearest dp. Pixel sizes are already whole numbers, so truncating here would
+     * lose a dp on fractional densities (131 px at 2.625 is a 50 dp banner, not 49).
+     */
+    private fun pxToDp(px: Int): Int {
+        return (px / context.resources.displayMetrics.density).roundToInt()
+    }
 }
